When one of the home-tab tests fails, the failure usually says nothing useful. A missing screen start, a child fragment that was never added, or a missing "home" fragment each ends in a bare NullPointerException inside the test. Plain equality assertions report only expected and actual values, with no hint of which click or tab was involved.

Each failure should instead say what was expected, after which click, and what the activity or fragment manager actually held. A broken home tab could then be diagnosed from the test report alone, without rerunning under a debugger. No existing check should be loosened.

Right now the fixture looks up the home fragment by the tag "home" and casts it without checking. If HomeActivity ever stops adding it under that tag, every test fails later with a NullPointerException on `home.binding`, and the report gives no hint that the lookup itself found nothing. The same thing happens in `next()`. It returns whatever `getNextStartedActivity()` yields, and each caller immediately calls `getComponent()` or `getDataString()` on it. When a click starts nothing, that yields null, and the failure is an NPE on the assertion line rather than a message naming the click.

The sub-tab test has the same weakness. It calls `findFragmentByTag("rankings").isVisible()` directly, so a tag that was never added produces an NPE, not "no child fragment tagged rankings". When the fragment exists but is hidden, `assertTrue` fails with no message at all, and you cannot tell which of the three tags failed or what `currentTab` was at that moment. Before that, `getChildAt(2)` on the tab bar would return null if the bar had fewer children, which means another anonymous NPE.

The navigation-menu test uses message-less `assertEquals` calls on integers. A failure reads "expected:<0> but was:<8>", and nobody reading the report will recognise those as visibility constants, or know which of the two visibility checks tripped.

I want each of these points to fail with a sentence that says what was being checked, and where it is cheap, what was actually there. For the setUp lookup I add an `assertNotNull` whose message includes `getSupportFragmentManager().getFragments()`. Fragment's `toString` includes the class and tag, so the list shows what the activity did add. I give `next()` a label argument describing the click that should have started something, and have it assert non-null with that label. The method is private and its only callers are in this file, so changing its signature affects no one else. I update every caller in the same step.

The component-class comparison is repeated three times in the header test. I fold it into a small helper that takes the expected activity class and the label. The helper asserts the intent has a component, then compares class names with a message naming the click. For the sub-tabs, a second helper takes a tag and checks two things: that the child fragment exists, reporting `currentTab` and the child fragment list if not, and that it is visible, again reporting `currentTab`. I considered storing the looked-up fragment in a local, but that needs a Fragment type import. It is not obvious from these lines whether the project uses the support library or androidx, so I call `findFragmentByTag` twice instead. The extra lookup costs nothing in a test.

I also considered routing diagnostics through logging instead. In a Robolectric unit test, log output is easy to lose, while an assertion message always appears in the report next to the failing line. Messages are the right channel here. I add JUnit's `assertNotNull` as a static import, next to the existing assertEquals and assertTrue imports. Nothing else needs importing.

None of the existing checks get weaker. Every equality and truth check remains with the same expected values: SearchActivity, DownloadManagerActivity and NoticeActivity class names, visibility of "rankings", "categories" and "featured", `currentTab` of 0, a menu child count of 4, the https gifts URL, and GONE afterwards. They only gain messages or stricter preconditions. The new precondition on the tab bar asserts at least three children before `getChildAt(2)`, which the test already relied on implicitly. Because `next()` now fails on null, a click that starts nothing fails at the assertion that names it. Before, it failed one dereference later. The outcome is the same, only clearer.

Take an example where the download button is wired to nothing. Today the second click leaves the queue empty, `next()` returns null, and the test dies with a NullPointerException on `next().getComponent()`. With the new helpers it fails with "no activity was started after clicking the download button". Now suppose the rankings fragment is added under another tag. Today `findFragmentByTag("rankings")` is null and `.isVisible()` throws an NPE. Afterwards the report reads "no child fragment tagged "rankings" (currentTab=2); children: [...]", with the real fragment list spelled out. That assumes `currentTab` has already moved to 2, which is probably what the click handler does.

One edge to watch is the setUp message, which calls `getFragments()` while building the failure text. String concatenation evaluates it eagerly on every run, which is harmless in a test. In the menu test, the `until` poll for the menu button stays as it is. Its timeout behaviour lives in the test rule, and changing it is outside this concern. The label passed to `next()` for the menu item says which child was clicked, index 2, so a missing start points straight at the gifts entry.

@@ -7,6 +7,7 @@
 package com.talsarix.niubi.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,59 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home fragment is found under the tag "home" that HomeActivity gives it.
         home = (NavigationFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull("HomeActivity has no fragment tagged \"home\"; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), home);
     }
 
-    private Intent next() {
-        // Each call removes the intent it returns, so it must follow exactly one click.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent next(String after) {
+        // Each call removes the intent it returns, so it must follow exactly one click. The label
+        // names that click so a missing start says which one it was.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    private void assertStarted(Class<?> expected, String after) {
+        Intent intent = next(after);
+        assertNotNull("intent started after " + after + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started after " + after, expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private void assertChildVisible(String tag) {
+        assertNotNull("no child fragment tagged \"" + tag + "\" (currentTab=" + home.currentTab
+                        + "); children: " + home.getChildFragmentManager().getFragments(),
+                home.getChildFragmentManager().findFragmentByTag(tag));
+        assertTrue("child fragment \"" + tag + "\" is not visible (currentTab=" + home.currentTab
+                + ")", home.getChildFragmentManager().findFragmentByTag(tag).isVisible());
     }
 
     @Test
     public void headerButtonsOpenSearchDownloadsAndNotices() {
         home.binding.searchCard.performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SearchActivity.class, "clicking the search card");
         home.binding.downloadButton.performClick();
-        assertEquals(DownloadManagerActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(DownloadManagerActivity.class, "clicking the download button");
         home.binding.noticeButton.performClick();
-        assertEquals(NoticeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(NoticeActivity.class, "clicking the notice button");
     }
 
     @Test
     public void subTabsSwitchAndBackReturnsToFeatured() {
         // Tab child 2 shows "rankings" and child 1 shows "categories"; child 0 is "featured".
+        assertTrue("tab bar has " + home.binding.tabBar.getChildCount()
+                        + " children, expected at least 3",
+                home.binding.tabBar.getChildCount() >= 3);
         home.binding.tabBar.getChildAt(2).performClick();
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("rankings").isVisible());
+        assertChildVisible("rankings");
         home.binding.tabBar.getChildAt(1).performClick();
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("categories").isVisible());
+        assertChildVisible("categories");
         // Back from a sub-tab stays on the home page, resetting currentTab to 0 instead of leaving
         // the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, home.currentTab);
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("featured").isVisible());
+        assertEquals("back from a sub-tab should reset currentTab", 0, home.currentTab);
+        assertChildVisible("featured");
     }
 
     @Test
@@ -78,11 +103,14 @@
         // before clicking.
         TestApp.until(() -> home.binding.menuButton.getVisibility() == View.VISIBLE);
         home.binding.menuButton.performClick();
-        assertEquals(View.VISIBLE, home.binding.navMenu.getVisibility());
-        assertEquals(4, home.binding.navMenu.getChildCount());
+        assertEquals("menu did not open after clicking the menu button", View.VISIBLE,
+                home.binding.navMenu.getVisibility());
+        assertEquals("number of navigation menu items", 4, home.binding.navMenu.getChildCount());
         // "礼包中心" links to "gamehub.example/activity/gifts", without a scheme.
         home.binding.navMenu.getChildAt(2).performClick();
-        assertEquals("https://gamehub.example/activity/gifts", next().getDataString());
-        assertEquals(View.GONE, home.binding.navMenu.getVisibility());
+        assertEquals("link opened by navigation menu item 2", "https://gamehub.example/activity/gifts",
+                next("clicking navigation menu item 2").getDataString());
+        assertEquals("menu should hide after a link is opened", View.GONE,
+                home.binding.navMenu.getVisibility());
     }
 }
